Reading a ThemeResponse back from a Parcel accepts any nonzero int as a "value present" marker or as a true boolean, although the write side only ever produces 0 or 1. If the read position has slipped, for example because a nested category reads fewer fields than it wrote, the reader carries on and returns a theme filled with unrelated data. Such a read should stop with the platform's bad-parcel exception, and the message should say which field was being read and what value was found. Well-formed parcels must read back exactly as before, and the layout must not change.

The parcel layout of ThemeResponse is maintained by hand on two sides. createFromParcel passes positional reads to the constructor, and writeToParcel has to produce the same sequence. Each nullable number and each nested object is preceded by an int marker, and the two booleans are plain ints. Nothing in the parcel says which field comes next, so the reader depends entirely on being at the right position.

The write side is strict about these ints. The documented example has wallpaperId 42 written as int 1 and then long 42, while a null wallpaperId is written as int 0 only. version follows the same pattern, and isNew and isReward are written as 1 or 0. So every marker and boolean in a valid parcel is one of two values.

The read side is looser than that. It tests readInt() == 0 for null and treats everything else as "the value follows", and it tests readInt() != 0 for the booleans. A 5 or a -300 therefore counts as a valid marker. Such a value can only mean that the reader is no longer where it thinks it is, and the present code discards that evidence.

The likeliest way to lose position is through the nested objects. After its marker, category is rebuilt by CategoryResponse.CREATOR from the same parcel, so the position at which bubble starts depends on that class reading exactly what it wrote. A field added to only one side there shifts bubble, wallpaper and background here. A similar slip can probably happen when a parcel written by an older build of the app is read by a newer one.

Suppose CategoryResponse leaves one trailing string of five characters unread. A string in a Parcel starts with its length, so the next int is 5, and the reader takes it as the marker for bubble. Today 5 is not 0, so BubbleResponse.CREATOR starts reading at the first of the string's characters. The outcome is a bubble made of noise, followed by equally meaningless markers for wallpaper and background, or an unrelated exception from deep inside one of those classes.

With the new check the same parcel stops at that point. The marker for bubble is read as 5, which is neither 0 nor 1, and a BadParcelableException says that 0 or 1 was expected for bubble and 5 was found. That points at the object read just before bubble, which is where the mistake is. For a valid parcel nothing changes: marker 1 followed by long 42 still gives wallpaperId 42, and marker 0 still gives null.

I put the rule into one small function, readMarker, which reads an int and maps 0 to false, 1 to true and anything else to the exception. The booleans can call it directly, because they use the same two values. A second function, readNullable, calls readMarker and runs the supplied read only when the marker is 1. This also removes an inconsistency, since background is currently tested with != 0 while the other nullable fields are tested with == 0.

The field name is passed as a string because an exception without it would be of little use. There are sixteen places where a marker or boolean is read, and the stack trace would lead to one long constructor call. The name and the value found are enough to tell which read went wrong. The message contains no other theme data.

BadParcelableException is the right type because the platform defines it for objects that cannot be unmarshalled properly. An IllegalStateException would be just as loud, but code that already handles damaged parcels would not recognise it. Returning null is not an option, since createFromParcel here returns a non-null ThemeResponse. Returning a partly filled theme would keep the very problem I want to remove.

I also consider putting a version number or a length in front of each nested object, which would catch more mistakes. That changes the layout, and a parcel written before the change could then no longer be read. Checking values that are already there needs no new bytes, so writeToParcel keeps its statements and only its comments need to mention the stricter reader.

The check has limits, and the comments should admit them. If the reader slips and the next int happens to be 0 or 1, it goes on as before. A parcel that ends too early is not detected either, because readInt returns 0 once the data runs out, and that reads as null or false. The string fields carry no marker of this kind, so they are not covered. A long slip will usually hit a bad value among sixteen checks, but that is a likelihood and not a guarantee.

The order of reads must stay exactly as it is. Kotlin evaluates the arguments from left to right, and readNullable reads the marker before it invokes its lambda, so each value is still consumed directly after its marker. I make readNullable inline so that the lambdas cost no extra objects while a list of themes is read. Both functions are private to Creator, so no other class can come to depend on them.

A caller only notices a difference when the parcel is damaged: a theme that used to come back with wrong contents now raises an exception. That is a deliberate trade, because a wrong wallpaperId or a false isReward can travel on into the database before anyone sees it. Themes are also parsed from JSON with Gson and loaded through the API service, and those paths never go through createFromParcel, so they are unaffected.

Tests should first pin the round trip, once with every nullable field set and once with all of them null, and compare the results for equality. Another test should write a valid parcel, overwrite the wallpaperId marker with 2, and expect a BadParcelableException whose message contains wallpaperId and 2. The same test with isNew overwritten by 3 covers the booleans, where the present code returns true. Since Parcel is a platform class, these tests need a device or an environment that implements it.

@@ -4,10 +4,13 @@
  * passed through an Android Parcel. toEntity copies the flat fields into a ThemeEntity, and
  * toThemDetail wraps that entity with entities built from whichever nested category, bubble,
  * wallpaper and background objects are present. writeToParcel and Creator.createFromParcel share
- * one binary layout, so their field order and null markers must change together.
+ * one binary layout, so their field order and null markers must change together. Null markers and
+ * booleans are always 0 or 1, and the reader refuses a parcel that holds anything else in their
+ * place.
  */
 package com.android.messenger.color.core.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail
@@ -129,40 +132,43 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or
      * reordered on one side must be mirrored on the other, or every later read picks up the wrong
-     * bytes.
+     * bytes. The same happens when a nested object reads more or less than it wrote. A marker or
+     * boolean that is then neither 0 nor 1 ends the read with a BadParcelableException, but a
+     * wrong value that happens to be 0 or 1 goes unnoticed.
      */
     class Creator : Parcelable.Creator<ThemeResponse> {
-        // Nullable values are preceded by an int marker: 0 for null, otherwise the value follows
+        // Nullable values are preceded by an int marker: 0 for null, 1 if the value follows
         override fun createFromParcel(parcel: Parcel): ThemeResponse {
             // Arguments are positional and follow the constructor order, where description comes
-            // before entityType, as on the write side. Any nonzero int reads back as true for the
-            // two booleans. After a marker of 1, each nested object is rebuilt by its own CREATOR.
+            // before entityType, as on the write side. The two booleans have no null marker, but
+            // they are also stored as 0 or 1 and so go through the same check. After a marker of
+            // 1, each nested object is rebuilt by its own CREATOR.
             return ThemeResponse(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BubbleResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WallpaperResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) WallpaperResponse.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel, "wallpaperId") { it.readLong() },
+                readNullable(parcel, "categoryId") { it.readLong() },
+                readNullable(parcel, "bubbleId") { it.readLong() },
+                parcel.readString(),
+                readNullable(parcel, "price") { it.readInt() },
+                readNullable(parcel, "weight") { it.readInt() },
+                readNullable(parcel, "version") { it.readInt() },
+                readMarker(parcel, "isNew"),
+                readMarker(parcel, "isReward"),
+                readNullable(parcel, "createdAt") { it.readLong() },
+                readNullable(parcel, "updatedAt") { it.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "backgroundId") { it.readLong() },
+                readNullable(parcel, "rate") { it.readFloat() },
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "category") { CategoryResponse.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "bubble") { BubbleResponse.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "wallpaper") { WallpaperResponse.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "background") { WallpaperResponse.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -172,6 +178,31 @@
         override fun newArray(size: Int): Array<ThemeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position no longer matches the layout, so nothing after it can be trusted.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ThemeResponse: expected 0 or 1 for $field but found $marker"
+                )
+            }
+        }
+
+        /**
+         * Reads the null marker of the field and, only when it is 1, the value that follows it.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            return if (readMarker(parcel, field)) read(parcel) else null
+        }
     }
 
     companion object {
@@ -181,7 +212,8 @@
 
     /**
      * For example, wallpaperId 42 writes int 1 then long 42, while a null wallpaperId writes only
-     * int 0, which the reader turns back into null.
+     * int 0, which the reader turns back into null. No marker other than 0 or 1 may be written,
+     * because the reader rejects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -232,7 +264,7 @@
             parcel.writeInt(version)
         }
         // Booleans are written as int 1 or 0 with no null marker, since isNew and isReward cannot
-        // be null.
+        // be null. The reader accepts only these two values.
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isReward) 1 else 0)
         val createdAt = this.createdAt
